A news item carries two links to the full article: the mobile page in waplink and the desktop page in pcUrl. The model only exposes them separately, so every screen that wants to open an article has to decide for itself which one to use. Today the list screen looks only at waplink and gives up when it is empty, even if a desktop page exists. The item should be able to say which link to open, preferring the mobile page and falling back to the desktop page. It should also say whether any link is available at all. The existing getters must keep returning the raw values.

The class stores eight String fields and hands each one back unchanged. waplink and pcUrl are fully independent: setWaplink says setting one never changes the other, and setPcUrl notes that either or both may be null. Nothing in the class relates the two, so knowing which link belongs to an article is left to whoever reads it.

The list presenter checks that getWaplink, getTitle and getSummary are non-empty, then opens getWaplink. When the feed leaves waplink empty but fills pcUrl, that check fails and the article does not open, although the model holds a usable page. The rule "mobile first, desktop as a fallback" describes the data itself, so the model is the natural place to state it once, instead of copying it into each screen.

I plan two public methods. getDisplayLink returns waplink when it holds text, otherwise pcUrl when it holds text, otherwise null. hasDisplayLink returns whether getDisplayLink yields something. Returning null instead of an empty string in the last case is deliberate: a caller then has a single value to test. hasDisplayLink spares callers that test, and also reads like the guard they write today. A small private static hasText helper holds the "null or empty" test, so the two fields are checked the same way.

I considered changing getWaplink itself to fall back to pcUrl. That would quietly change what the presenter and any serializer get from an existing name, and the presenter puts that value into the extras under "WebViewLoadUrl". Such a silent change is exactly what must not happen. The raw getters stay as they are, and the choice lives in new methods with their own names. I also do not touch the setters: storing a fallback into waplink at set time would lose the distinction between an absent mobile page and a present one.

"Has text" means non-null with length greater than zero. That matches the TextUtils.isEmpty checks callers already use, and the file has no Android import I want to add for it. Whitespace-only values count as text. The class never trims anything, and the header says values are kept unchecked, so trimming only in this one method would be a surprising rule.

Every public method here first consults $ledeIncementalChange through isNeedPatch and accessDispatch with its own int key, passing new Object[0] for parameterless methods. The new methods follow the same shape with fresh keys, so they can be taken over like the rest. For the boolean method the dispatched Object is cast to Boolean and unboxed, which throws if the hook hands back null or a non-Boolean. That mirrors how the String getters already throw on a non-String. The private static helper gets no hook: it is not an accessor and has no instance to pass as this.

Examples, with waplink set to "" and pcUrl set to "p". Today getWaplink returns "", the presenter's isEmpty check fails and nothing opens, and only getPcUrl reports that "p" exists. Afterwards getWaplink still returns "", getDisplayLink returns "p" and hasDisplayLink returns true. With waplink "w" and pcUrl "p", getDisplayLink returns "w". With both null, getDisplayLink returns null and hasDisplayLink returns false. With waplink " " (one space) and pcUrl "p", getDisplayLink returns " ", consistent with the no-trimming rule.

Some comments need to follow. The class header says getters and setters and "no other logic", which stops being true, so it will mention the link choice and that each public method asks the hook. The comments in setWaplink and setPcUrl stay correct about independence, but I will add a note that pcUrl is read only as a fallback. getWaplink gets a line saying it returns the raw value. A short doc above the two link fields states the preference order where someone reading the fields will look.

Callers need no change. The presenter and adapter keep calling the same getters and get the same values. The presenter can probably switch to getDisplayLink later to gain the fallback, but that is a separate step in its own file. The list wrapper still holds a List of these items, and if it is filled by reflection-based JSON mapping, which is probably the case, two extra methods that have no field behind them do not affect parsing. Whether a serializer writes objects back out through getters still has to be checked before relying on that direction.

A test should pin down the four cases above: mobile present, only desktop present, both empty or null, and whitespace-only mobile. It should also check that getWaplink and getPcUrl return exactly what was set in each case, and that hasDisplayLink agrees with getDisplayLink != null. With the hook left null, as it is unless something assigns it, the plain field logic is what runs.

@@ -1,8 +1,9 @@
 /*
- * Holds one news article as eight String fields with getters and setters and no other logic. Each
- * accessor first asks this class's static $ledeIncementalChange hook whether to take over; if the
- * hook is set and isNeedPatch agrees, accessDispatch's result is returned or the write is skipped,
- * otherwise the field is used. Times and addresses are all kept as unparsed, unchecked text.
+ * Holds one news article as eight String fields with getters and setters, plus a choice of which
+ * link to open: the mobile waplink when it holds text, else pcUrl. Each public method first asks
+ * this class's static $ledeIncementalChange hook whether to take over; if the hook is set and
+ * isNeedPatch agrees, accessDispatch's result is returned or the write is skipped, otherwise the
+ * fields are used. Times and addresses are all kept as unparsed, unchecked text.
  */
 package com.netease.evvilix.model;
 
@@ -33,6 +34,10 @@
      * Stored without any format check; null and empty strings are kept as is.
      */
     private String imageUrl; // 概括图片URL
+    /**
+     * waplink is the preferred link to open; pcUrl stands in for it when waplink is null or
+     * empty. Both are still stored and returned by their own getters exactly as given.
+     */
     private String waplink; // 手机端HTML文件路径
     private String pcUrl; // PC端HTML文件路径
 
@@ -153,6 +158,7 @@
             return (String) DiscoverNewsNewsItem.$ledeIncementalChange.accessDispatch(this, -1219155569);
         }
 
+        // Raw value, possibly null or empty; getDisplayLink applies the pcUrl fallback.
         return waplink;
     }
 
@@ -162,7 +168,8 @@
             return;
         }
 
-        // Kept separately from pcUrl; setting one never changes the other.
+        // Kept separately from pcUrl; setting one never changes the other. getDisplayLink reads
+        // this value first.
         this.waplink = waplink;
     }
 
@@ -180,7 +187,45 @@
             return;
         }
 
-        // Independent of waplink; either or both may be null.
+        // Independent of waplink; either or both may be null. getDisplayLink falls back to this
+        // value only when waplink is null or empty.
         this.pcUrl = pcUrl;
     }
+
+    /**
+     * Returns the link to open for this article: waplink when it holds text, otherwise pcUrl when
+     * it holds text, otherwise null. Neither field is changed.
+     */
+    public String getDisplayLink() {
+        if (DiscoverNewsNewsItem.$ledeIncementalChange != null && DiscoverNewsNewsItem.$ledeIncementalChange.isNeedPatch(this, 1388204517, new Object[0])) {
+            return (String) DiscoverNewsNewsItem.$ledeIncementalChange.accessDispatch(this, 1388204517);
+        }
+
+        if (hasText(waplink)) {
+            return waplink;
+        }
+        if (hasText(pcUrl)) {
+            return pcUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when getDisplayLink would return a link, that is when waplink or pcUrl holds text.
+     */
+    public boolean hasDisplayLink() {
+        if (DiscoverNewsNewsItem.$ledeIncementalChange != null && DiscoverNewsNewsItem.$ledeIncementalChange.isNeedPatch(this, -507318862, new Object[0])) {
+            return ((Boolean) DiscoverNewsNewsItem.$ledeIncementalChange.accessDispatch(this, -507318862)).booleanValue();
+        }
+
+        return getDisplayLink() != null;
+    }
+
+    /**
+     * Null and the empty string count as no text; whitespace counts as text, since no value in
+     * this class is trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
